The note card adapter repeats itself when it binds a card. The title and the tagged-users line each carry their own copy of the same show-or-hide logic. The tagged-users branch is nested two levels deep and ends in two separate branches that both hide the view. The tag margin is also converted from dp to pixels twice in a row. This makes the binding harder to read and easy to get out of step when one of the lines changes. The card should look and behave exactly as it does now, with the binding expressed once and the nesting flattened.

In bindView, the title and the tagged-users line both follow the same rule. If there is a non-empty string, the view gets that text and is made VISIBLE. Otherwise it is set to GONE and its text is left as it was. The title does this inline with an if/else on title.length() > 0. The tagged-users line does it through a three-way shape: an outer null check that hides, an inner size check that shows, and an inner else that hides again. Two of the three paths are the same GONE call, written in two places. The rule itself, "text or gone", is also written a second time for the title.

I want that rule written once, as a small private method on the adapter. It takes a TextView and a String. When the string's length is above zero it sets the text and makes the view VISIBLE. Otherwise it only sets GONE. The title then becomes a single call. The tagged-users line reduces to building the label. It starts from an empty string, and only when toNotify is non-null and has at least one entry does it become "@" plus the first name, with " +" and the count of the rest when there is more than one. The result goes through the same helper. The empty string stands for "nothing to show", which is exactly what the helper hides.

I prefer this to keeping the branches and only merging the two inner GONE paths. The title and the tag line would still each own a copy of the show/hide decision, and the next person to change one would likely forget the other.

The helper keeps the exact behaviour of both call sites. It calls text.length() with no null check, just as the title code does today. A null title therefore still fails the same way inside bindView, rather than silently hiding. For the tagged line, null can never reach the helper, because the label starts as an empty string. When the view is hidden, neither path touches the text, as before. The order of setText and setVisibility differs between the two originals, but both run on the UI thread in one bind, so nothing observable depends on it.

Take a note whose toNotify is ["x","y","z"]. Today the outer check passes, the size check passes, the label becomes "@x" and then "@x +2", and the view is shown. Under the new code, the label is built as "@x +2" from the same expressions and the helper shows it. For a note with a null list, today's outer branch sets GONE. The new label stays "" and the helper sets GONE. An empty list takes the inner else today and the empty-label path tomorrow, with the same GONE either way. A single-entry list ["x"] gives "@x" in both. A title of "" is hidden in both, and a title of "Order" is shown in both.

The comment that describes the label format says "A null list hides the view". After the change, one condition covers both null and empty, so I will reword it to name both cases. The title comment about GONE closing the gap still holds and stays beside its call.

The second duplication is in addTagLayout. It calls ViewUtils.convertDpToPixel(this.getContext(), margin) twice with identical arguments, once for leftMargin and once for topMargin. I will convert once into a local and assign it to both fields. That keeps the "left and top only" rule described in the method's comment visibly the same value. The context source stays this.getContext(), which is probably supplied by the base adapter. I keep that exact call rather than switching to the activity's context.

Nothing outside the adapter moves. No public name changes. The helper is private to NotesGridAdapter, and the enum, request code and abstract callbacks that the notes activities and web-service classes use are untouched. A test would bind INote models with a null, empty, one-name and three-name notify list and assert visibility GONE/GONE/VISIBLE "@x"/VISIBLE "@x +2". It would bind titles "" and "Order" and check GONE and VISIBLE. It would also check that a recycled holder that was showing a label keeps its old text but is GONE when the next model has no names. For the tag card, the left and top margins should come out equal to the one conversion of 5 dp.

@@ -235,30 +235,19 @@
                 TextView titleView = (TextView) viewHolder.getView(R.id.titleView);
                 String title = model.getTitle();
                 // An empty title hides the view with GONE, so the card closes the gap.
-                if(title.length() > 0) {
-                    titleView.setText(title);
-                    titleView.setVisibility(View.VISIBLE);
-                }else{
-                    titleView.setVisibility(View.GONE);
-                }
+                setTextOrHide(titleView, title);
 
                 TextView taggedView = (TextView) viewHolder.getView(R.id.taggedUsers);
                 List<String> toNotify = model.getUserNamesToNotify();
-                if(toNotify == null) {
-                    taggedView.setVisibility(View.GONE);
-                } else {
-                    if (toNotify.size() > 0) {
-                        taggedView.setVisibility(View.VISIBLE);
-                        // The first name is shown with a count of the rest, so ["x","y","z"] shows
-                        // "@x +2". A null list hides the view.
-                        String userName = "@" + toNotify.get(0);
-                        if (toNotify.size() > 1)
-                            userName += " +" + (toNotify.size() - 1);
-                        taggedView.setText(userName);
-                    }else{
-                        taggedView.setVisibility(View.GONE);
-                    }
+                // The first name is shown with a count of the rest, so ["x","y","z"] shows
+                // "@x +2". A null or empty list leaves the label empty, which hides the view.
+                String userName = "";
+                if (toNotify != null && toNotify.size() > 0) {
+                    userName = "@" + toNotify.get(0);
+                    if (toNotify.size() > 1)
+                        userName += " +" + (toNotify.size() - 1);
                 }
+                setTextOrHide(taggedView, userName);
 
                 String hexCol = model.getColor();
                 // Only a non-empty color restyles the card: a background parsed from the hex
@@ -306,6 +295,19 @@
 
             }
 
+        }
+
+        /**
+         * Shows text in the view when it is non-empty; otherwise hides the view with GONE and
+         * leaves its current text alone.
+         */
+        private void setTextOrHide(TextView view, String text) {
+            if (text.length() > 0) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -368,8 +370,9 @@
                 viewHolder.tagIcon.setImageResource(resId);
 
                 FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = ViewUtils.convertDpToPixel(this.getContext(), margin);
-                params.topMargin = ViewUtils.convertDpToPixel(this.getContext(), margin);
+                int marginPx = ViewUtils.convertDpToPixel(this.getContext(), margin);
+                params.leftMargin = marginPx;
+                params.topMargin = marginPx;
 
                 container.addView(v, params);
                 ConsoleLogger.infoConsole(getClass(), "tagView added " + tag);
